Meal, hotel and car rental preferences are handed out exactly as the payload delivers them, so each may be absent, a single value or an array. Every screen that wants to go through them has to sort out those shapes itself, and a wrong guess fails at the cast. Let callers read each of these three preferences as a list: empty when nothing is set, one entry for a single value or nested object, and the array's entries in order with null entries left out. The untyped getters, the setters and the JSON mapping must keep working as they do.

Every preference here is declared as Object, and Gson fills it with whatever shape the payload has: a map for a JSON object, a list for an array, a Double for a number, a String for a string. That is flexible on the way in, but it pushes the work to the reader. The class comment says so itself: callers must check the runtime type before casting.

For the meal, hotel and car rental values that check is awkward, because one question, which preferences the member has, can come back in several forms. Code that wants to loop over them has to handle null, a bare value and a list before it reaches the first entry. A caller that skips one of those branches works until a member's data arrives in the other shape.

Take a payload where mealPreference is the string "VEGETARIAN". Today the field holds a String, and a caller that casts it to List gets a ClassCastException. With getMealPreferenceList the same payload gives a list with one entry, "VEGETARIAN", and the loop runs once. If the key is absent, the field is null and the new method returns an empty list, so the loop simply does not run.

Now take hotelPreferences as an array holding "A", null and "B". The field holds a three-element list whose middle element is null, and a caller that loops over it meets that null. getHotelPreferenceList returns "A" and "B" in that order. I drop null entries because a missing preference inside an array carries no more meaning than a missing key, and leaving it in would hand one of the checks straight back to the caller.

The obvious alternative is to declare the three fields as List. I don't want that, because Gson would then reject a payload that carries a bare string where it expects an array, and the setters, which accept any Object, would stop compiling for callers that pass something else. Converting inside the setters would not help much either, since Gson writes to fields directly and would bypass them. Reading the list on demand leaves the stored value and the JSON mapping alone.

I also stop short of converting entries to String or to a model class. The class does not say what a nested hotel or car rental object contains, so any conversion would be a guess. The entries therefore stay Object and keep their runtime type: a caller may still need to look at an individual entry, but no longer has to tell one value from many. A nested JSON object arrives as a map, which is not a Collection, so it becomes a single entry and is not broken into its values. An empty string likewise remains one entry, because it is a value the payload really sent.

The shape handling belongs in one private static helper, toList, so the three accessors cannot drift apart. It tests for Collection and not only for List, since the setters take any Object and a caller could reasonably pass a Set. It always builds a fresh ArrayList, which means a caller can sort or trim the result without altering the stored preferences. The cost is a small copy on each call, which hardly matters for a handful of preferences.

I limit this to the meal, hotel and car rental values. The remaining fields among the seven are probably single places in practice, so a list view of them would add surface without a clear need. The class comment needs a matching addition, since it currently leaves callers with the runtime check as the only option; it should mention the list reading and say that entries keep their types.

Existing users should see no difference. TravelProfile holds an instance in a public field and has a setter that takes one, and both only need the type itself. Gson works from fields, so the extra getters put nothing new into the JSON. One point does need checking: the class implements Serializable, and new public methods change the default serialVersionUID where none is declared. Passing instances around within one build is unaffected, but if anything stores serialized instances across app releases, old data would not read back, so that has to be ruled out before release.

Tests should pin down the shapes through Gson as well as through the setters. For each of the three preferences I want an absent key to give an empty list, a string to give one entry, an object to give one entry that is still a map, and an array with a null in the middle to give the other entries in order. One more case should change the returned list and then confirm that the untyped getter still returns the original value, which guards the copy.

@@ -2,14 +2,19 @@
  * Carries a member's travel preferences as seven untyped fields that Gson reads from JSON, with a
  * getter and setter for each. Every field is declared as Object, so Gson gives each value the
  * shape it has in the payload. JSON objects come back as maps, arrays as lists, numbers as Double
- * and strings as String, so callers must check the runtime type before casting. toString relies on
- * each value's own toString, so the printed form follows those runtime types.
+ * and strings as String, so callers must check the runtime type before casting. The meal, hotel and
+ * car rental values can also be read as lists, which spares callers telling a single value from an
+ * array; each entry keeps its runtime type. toString relies on each value's own toString, so the
+ * printed form follows those runtime types.
  */
 package com.jallenex.mobile.dataModel.userProfile.travelProfile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TravelPreferences implements Serializable{
     /**
@@ -134,6 +139,15 @@
     /**
      *
      * @return
+     * The mealPreference as a list, empty when nothing is set
+     */
+    public List<Object> getMealPreferenceList() {
+        return toList(mealPreference);
+    }
+
+    /**
+     *
+     * @return
      * The hotelPreferences
      */
     public Object getHotelPreferences() {
@@ -152,6 +166,15 @@
     /**
      *
      * @return
+     * The hotelPreferences as a list, empty when nothing is set
+     */
+    public List<Object> getHotelPreferenceList() {
+        return toList(hotelPreferences);
+    }
+
+    /**
+     *
+     * @return
      * The carRentalPartnerPreferences
      */
     public Object getCarRentalPartnerPreferences() {
@@ -165,6 +188,34 @@
      */
     public void setCarRentalPartnerPreferences(Object carRentalPartnerPreferences) {
         this.carRentalPartnerPreferences = carRentalPartnerPreferences;
+    }
+
+    /**
+     *
+     * @return
+     * The carRentalPartnerPreferences as a list, empty when nothing is set
+     */
+    public List<Object> getCarRentalPartnerPreferenceList() {
+        return toList(carRentalPartnerPreferences);
+    }
+
+    /**
+     * Copies a value of any payload shape into a new list. An array gives its entries in order
+     * without nulls, null gives an empty list, and anything else, a nested object included,
+     * becomes the only entry.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (value != null) {
+            entries.add(value);
+        }
+        return entries;
     }
 
     /**
